Creating a layer through the "Create New Layer" entry is unforgiving about the name. A blank or all-space name makes the whole action quietly give up, with no message and no second chance. Names are kept with their stray leading and trailing spaces. A shape or annotation layer is fetched back by name after creation, so reusing an existing name probably hands back the old layer as if it were new. The user should be told why a name is refused and asked again. Names should be stored trimmed. Shape and annotation names that are already taken should be refused. Cancelling still returns nothing.

The `getNewLayer` method first asks for a layer type from four options. For the chosen type it then asks for a name with an identical `JOptionPane.showInputDialog` call. That call appears four times, once in each branch. Every branch follows it with the same test, `s!=null && s.trim().length()>0`. If the test fails, the branch body is skipped and `ret` stays null. From the user's side, typing nothing or only spaces and pressing OK looks exactly like pressing Cancel. The dialog closes and no layer appears. Nothing says the name was the problem, and the user has to start again from the type choice.

The trim in that test is used only for the emptiness check. The untrimmed `s` is what reaches `SessionWorkspace.createMapPointLayer`, `BoreholeDataset.setName`, `SessionWorkspace.createMapShapeLayer` and `SessionWorkspace.createAnnotationLayer`. A name typed as " Faults " becomes a layer whose label carries those spaces. Another layer typed as "Faults" is then a different name that the user cannot tell apart in a list.

The shape and annotation branches have a further weakness. They do not use a return value from the create call. They create the layer and then ask `ShapeLayerManager.getLayer(s)` or `AnnotationsLayerManager.getLayer(s)` for it by the same name. Suppose a shape layer called "Faults" already exists and the user types "Faults" again. The lookup will probably find the existing layer. The method would then wrap it in a fresh `DrawableMapShapeLayer` and return it as though it were the new one. What `createMapShapeLayer` does with a clashing name still has to be checked. Either way, the name-based lookup cannot tell the two layers apart. So the only safe answer is to keep a clashing name from getting that far.

I want one place that asks for the name and keeps asking until it gets something usable or the user cancels. It will be a private helper, `askLayerName`, which takes the index of the chosen option. It loops over the same input dialog, with the same parent, title and prompt as today. A null result, meaning Cancel, returns null at once. Otherwise it trims the text. An empty result shows a warning message dialog and loops again. A name that clashes also shows a warning that quotes the name, then loops. Any other name is returned trimmed. Each branch then reduces to calling the helper and testing the result for null. The four copies of the prompt and of the blank test collapse into that single helper.

The clash check lives in a second small helper, `isNameTaken`. For index 2, the shape layer, it asks `ShapeLayerManager.getLayer(name)`. For index 3, the annotation layer, it asks `AnnotationsLayerManager.getLayer(name)`. Both calls are the same lookups the branches already make, with a String name, so I rely on nothing new. Point and borehole layers get no clash check. Nothing this class already uses can look them up by name, and their branches take the created object directly rather than fetching it back. So a clash there cannot swap in the wrong object. Using the option index keeps the helper tied to the existing `options` array, and a comment next to each case notes which layer type it means.

I considered keeping the silent-null behaviour for blank names and only adding trimming. That still leaves the user guessing why nothing happened, so it does not fix the actual complaint. I also considered checking the clash after creation, by comparing the looked-up layer against a before-snapshot. That would still create a second layer with a duplicate name in the workspace, which is worse than refusing the name up front.

Cancel keeps its meaning throughout. The type dialog still returns null on cancel. In the name loop, cancel returns null from the helper, each branch's `if (s != null)` skips the body, and `ret` stays null. The annotation branch keeps its professional-edition gate before any name is asked for. A non-professional user still sees only the prompt and gets null, without a name dialog first.

Trimming changes what callers receive in one visible way. Layer names no longer carry leading or trailing whitespace. Internal spaces are untouched, so "Fault Lines" stays "Fault Lines". The shape branch still calls `DrawableMapShapeLayer.newInstance` and `setName(layer.getName())` on whatever the lookup returns. Now that lookup uses the trimmed name it just created with, so the two agree. The comment above the point branch says names are passed on untrimmed, and that stops being true, so it has to go. The shape comment gains a note that the name is known to be free. The file's header comment describes when null comes back, but the method's Javadoc does not. They must now say that blank names and taken shape or annotation names lead to another prompt rather than null.

Two examples. Suppose the user picks "Point Layer" and types three spaces. Today the test fails and `getNewLayer` returns null with no feedback. With the helper, a warning reading "Please enter a name for the new layer." appears and the name dialog opens again. If the user then types " Wells ", `createMapPointLayer` receives "Wells", not " Wells ".

Now suppose the user picks "Shape Layer" and types "Faults" while a shape layer "Faults" already exists. Today `createMapShapeLayer("Faults")` runs and `getLayer("Faults")` probably returns the old layer, which comes back wrapped as new. With the helper, `isNameTaken(2, "Faults")` is true. The warning says a layer called "Faults" already exists and to choose another name, and the prompt reopens without anything being created.

The loop cannot spin on its own. Every pass waits on a modal dialog, and the only ways out are a usable name or Cancel. The warning dialogs use the same main-window parent and "New Layer" title as the prompt, so they stack in the same place.

A test should cover several cases, probably by driving the helpers with stubbed dialogs or by exercising `isNameTaken` against populated managers. Cancel on the name dialog gives null. A blank name leads to a re-prompt and then to the trimmed name. A taken shape name and a taken annotation name are refused. The same name for a point layer is accepted. The existing map window test filters `CreateLayerOption` out by type, so it is unaffected. The label, type and bounds methods do not change.

@@ -1,8 +1,10 @@
 /*
  * Stands in the layer list as a "Create New Layer" entry with no bounds. getNewLayer asks the user
  * for a layer type and then a name, creates the layer through the session workspace, and returns
- * it. It returns null when either prompt is cancelled, when the name is blank, when creation
- * yields nothing, or when an annotation layer is requested outside the professional edition.
+ * it. Names are trimmed; a blank name, or a name already used by a shape or annotation layer of
+ * the chosen type, is refused with a warning and the name is asked for again. It returns null
+ * when either prompt is cancelled, when creation yields nothing, or when an annotation layer is
+ * requested outside the professional edition.
  */
 package ogms.uicomponents;
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Gets the new layer from the user
-     * @return Layerable this new layerable
+     * Gets the new layer from the user. The name is asked for again while it is blank or,
+     * for shape and annotation layers, already taken.
+     * @return Layerable this new layerable, or null if the user cancels
      */
     public Layerable getNewLayer() {
         Layerable ret = null;
@@ -68,16 +71,16 @@
             return ret;
 
         if(choice.equals(options[0])){ // point layer
-            String s = JOptionPane.showInputDialog(SessionWorkspace.getMainWindow(), "Name", "New Layer", JOptionPane.QUESTION_MESSAGE);
-            // Blank or whitespace-only names are refused, but the name is passed on untrimmed.
-            if(s!=null && s.trim().length()>0){
+            // The name comes back trimmed and non-blank, or null if the user cancelled.
+            String s = askLayerName(0);
+            if(s!=null){
                 MapPointLayer layer = SessionWorkspace.createMapPointLayer(s);
                 if(layer != null)
                     ret = layer;
             }
         }else if(choice.equals(options[1])){ // borehole layer
-            String s = JOptionPane.showInputDialog(SessionWorkspace.getMainWindow(), "Name", "New Layer", JOptionPane.QUESTION_MESSAGE);
-            if(s!=null && s.trim().length()>0){
+            String s = askLayerName(1);
+            if(s!=null){
                 BoreholeDataset bds = new BoreholeDataset();
                 bds.setName(s);
                 // The borehole dataset is registered with the workspace and returned in every
@@ -86,11 +89,12 @@
                 ret = bds;
             }
         }else if(choice.equals(options[2])){ // shape layer
-            String s = JOptionPane.showInputDialog(SessionWorkspace.getMainWindow(), "Name", "New Layer", JOptionPane.QUESTION_MESSAGE);
-            if(s!=null && s.trim().length()>0){
+            String s = askLayerName(2);
+            if(s!=null){
                 // The shape layer is created by name and then looked up again by that name, so a
                 // failed lookup leaves the result null; the layer that is found is wrapped in a
-                // drawable layer carrying the same name.
+                // drawable layer carrying the same name. The name is known not to be in use by
+                // another shape layer, so the lookup cannot return an older layer.
                 SessionWorkspace.createMapShapeLayer(s);
                 MapShapeLayer layer = ShapeLayerManager.getLayer(s);
                 if (layer != null) {
@@ -106,8 +110,8 @@
                 return null;
             }
 
-            String s = JOptionPane.showInputDialog(SessionWorkspace.getMainWindow(), "Name", "New Layer", JOptionPane.QUESTION_MESSAGE);
-            if (s != null && s.trim().length() > 0) {
+            String s = askLayerName(3);
+            if (s != null) {
                 SessionWorkspace.createAnnotationLayer(s);
                 AnnotationCollection layer = AnnotationsLayerManager.getLayer(s);
                 if (layer != null) 
@@ -117,4 +121,48 @@
 
         return ret;
     }
+
+    /**
+     * Asks the user for the name of a new layer, asking again while the name is blank or,
+     * for shape and annotation layers, already in use.
+     * @param kind the index of the chosen layer type in the options list
+     * @return String the trimmed name, or null if the user cancels
+     */
+    private String askLayerName(int kind) {
+        while (true) {
+            String s = JOptionPane.showInputDialog(SessionWorkspace.getMainWindow(), "Name", "New Layer", JOptionPane.QUESTION_MESSAGE);
+            if (s == null)
+                return null;
+
+            String name = s.trim();
+            if (name.length() == 0) {
+                JOptionPane.showMessageDialog(SessionWorkspace.getMainWindow(),
+                        "Please enter a name for the new layer.",
+                        "New Layer",
+                        JOptionPane.WARNING_MESSAGE);
+            } else if (isNameTaken(kind, name)) {
+                JOptionPane.showMessageDialog(SessionWorkspace.getMainWindow(),
+                        "A layer called \"" + name + "\" already exists. Please choose another name.",
+                        "New Layer",
+                        JOptionPane.WARNING_MESSAGE);
+            } else {
+                return name;
+            }
+        }
+    }
+
+    /**
+     * Checks whether a layer of the chosen type already uses the given name. Only shape and
+     * annotation layers are fetched back by name after creation, so only they are checked.
+     * @param kind the index of the chosen layer type in the options list
+     * @param name the trimmed name
+     * @return boolean true if the name is already in use
+     */
+    private boolean isNameTaken(int kind, String name) {
+        if (kind == 2) // shape layer
+            return ShapeLayerManager.getLayer(name) != null;
+        if (kind == 3) // annotation layer
+            return AnnotationsLayerManager.getLayer(name) != null;
+        return false;
+    }
 }
